The dialog shown after an interrupted call waits for an answer without any limit. It cannot be cancelled, so if the customer has put the phone down, the call screen stays open behind an offer that grows less useful by the minute. Code that shows the dialog should be able to say how long the offer stands. When that time has passed without an answer, the screen should close just as it does on cancelling. Time spent in the background counts, and recreating the screen must not restart or lose the limit. Without a limit, nothing changes.

The dialog is built with setCancelable(false), and the comment above that call says the two buttons are the intended way out. The only things a caller is expected to set here are message and menuId. Nothing in the fragment's setup puts a bound on how long it stays up, so a customer who never touches the screen leaves the hosting activity open indefinitely. An offer to resume an interrupted call loses its point after a while, and the code that shows the dialog is the right place to know how long that while is.

I add the limit as another nullable property, offerTimeoutMillis, next to message and menuId. UjetCallActivity creates the fragment with the no-argument constructor and configures it in an apply block, so a property fits that pattern and leaves the constructor alone, which the framework needs for recreation anyway. The default is null, meaning no limit, so the existing call keeps compiling and its dialog keeps waiting for a button. I prefer that to a built-in default duration, because closing a call screen on its own is a behaviour the caller should choose.

When the limit runs out, the fragment finishes the activity. The note on cancelling says that it ends the whole activity, not just the dialog, and an unanswered offer should end the same way. Dismissing only the dialog would leave the customer on a call screen whose call has been interrupted. Making the dialog cancelable instead would not help, because an unattended phone does not press back either.

The simple version would post one delayed task when the fragment is created and forget about it. That task would keep running while the fragment is stopped, and Handler delays are based on uptime, which stands still in deep sleep. So I store a deadline measured with SystemClock.elapsedRealtime(), which includes sleep, and derive the delay from it in onStart. onStop removes the pending task, so nothing fires for a stopped fragment or holds on to one that has gone away.

Take a limit of 30000 and a fragment created when the elapsed clock reads 1000000. The deadline is 1030000. If the dialog stops at 1010000 and starts again at 1025000, the new delay is 5000. If it starts again only at 1040000, the difference is negative, it is raised to 0, and the activity finishes as soon as the main looper reaches the task. Under the present code the same sequence ends with the dialog still up in both cases. With offerTimeoutMillis left at null the deadline is null too, and onStart posts nothing.

Recreation needs care because a plain property does not survive it: the new fragment instance starts with offerTimeoutMillis at null. If I ignored that, rotating the phone would quietly turn a limited offer into an unlimited one. I therefore write the deadline, not the duration, into the saved state, and onCreate prefers the saved value. Saving the duration would hand the customer a fresh 30 seconds at every rotation. The message and menuId properties are not saved in onCreate's present form either; that is a separate question, and I leave it alone here.

A few edges are worth settling. A limit of zero closes the activity right after the dialog starts, which is what the value says. An enormous value such as Long.MAX_VALUE would overflow when added to the clock, so the way to ask for no limit is null, and the property's comment says so. The limit is read when the fragment is created, so it has to be set before the dialog is shown. If a button has already finished the activity when the task fires, finishing again should be harmless. The comment about the two buttons being the way out also has to mention the limit, or it becomes false.

Tests should pin down four things: with no limit the activity is still open after a long wait; with a limit it is finishing once the time has passed but not shortly before; stopping and starting past the deadline closes it on return; and recreating the activity halfway keeps the original deadline. A controllable clock, such as the one Robolectric provides, would let these run without real waiting.

@@ -8,6 +8,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,6 +36,18 @@
 
     var message: String? = null
     var menuId: Int? = null
+
+    /**
+     * How long the offer to reconnect stands, in milliseconds, counted from the creation of the
+     * dialog. When it runs out, the hosting activity is finished. Leave it null for no limit.
+     * Has to be set before the dialog is shown.
+     */
+    var offerTimeoutMillis: Long? = null
+
+    // End of the offer on the SystemClock.elapsedRealtime() clock, null if there is no limit.
+    private var offerDeadline: Long? = null
+    private val offerHandler = Handler(Looper.getMainLooper())
+    private val endOffer = Runnable { activity?.finish() }
 
     /**
      * Cancelling ends the whole activity, not just the dialog.
@@ -73,6 +88,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inflater = LayoutInflater.from(activity)
+        // A recreated dialog goes on with the deadline of the first one.
+        offerDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_OFFER_DEADLINE) }
+            ?.getLong(KEY_OFFER_DEADLINE)
+            ?: offerTimeoutMillis?.let { SystemClock.elapsedRealtime() + it }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        offerDeadline?.let { deadline ->
+            // Time spent in the background counts, so the offer may already be over.
+            val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            offerHandler.postDelayed(endOffer, remaining)
+        }
+    }
+
+    override fun onStop() {
+        offerHandler.removeCallbacks(endOffer)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offerDeadline?.let { outState.putLong(KEY_OFFER_DEADLINE, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,7 +122,8 @@
             hasTitle = false
             dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT
             gravity = Gravity.CENTER
-            // The builder is marked non-cancelable, so the two buttons are the intended way out.
+            // The builder is marked non-cancelable, so the two buttons are the intended way out,
+            // besides the end of the offer if offerTimeoutMillis is set.
             setCancelable(false)
                 .create()
         }
@@ -95,4 +135,8 @@
         // old view hierarchy.
         contentView = null
     }
+
+    private companion object {
+        const val KEY_OFFER_DEADLINE = "offer_deadline"
+    }
 }
